The borrowing lists fail completely as soon as the library page contains a single row the parser does not expect. A row with fewer than seven cells, a title cell without a link, or a current-loan row without the renew control all throw. That ends the load with the error view, even when every other record was readable.

Rows that cannot be read should be skipped and logged. A record whose link or renew value is missing should still be listed with that value empty. Small layout changes on the server side should not hide a user's whole loan list.

Both parsers, parseHistory and parseCurrent, take the table found by "table_line" and loop over its "tr" rows. For each row they take the first "td" and then step to the following cells with a chain of r() calls. The history parser reads seven cells (n2 to n8) and the current parser reads seven (n1 to n7). Every step is used straight away with v(). Nothing checks whether a step produced a cell, so a row that ends early throws a NullPointerException at the first missing cell.

Data rows have two more unguarded spots. Both parsers read the link with c("a").first().u("href"), and the existing comments already say that first() returns null when nothing matches, so the chained call then throws. parseCurrent also goes from the attachment cell to one more cell n8. It searches that cell with the row index as text, takes the first "input", and reads its "onclick". Each of those steps is dereferenced without a check.

The comments already spell out the consequence: the exception ends the stream through onError. One odd row at the end of the table, such as a note cell that spans all columns, therefore costs the user every record on the page, not just that row. So does a book whose title is shown without a detail link, or a loan that cannot be renewed and has no input. Pages like these are ordinary, and the failure is out of proportion to them.

The fix I want has three parts. It skips rows that do not have the seven cells the walk needs. It keeps data rows whose link or check control is missing, with those fields set to an empty string. And it leaves every fully readable row producing exactly the BookItem it produces today.

For the cell walk, I add a small helper hasCells(row, count). It starts from the same row.c("td").first() and takes the same r() steps the parsers take, count − 1 of them. It returns true only when the last cell exists. Each parser calls it with 7 right after getting the row, before the existing walk. A failing row is logged with its index and skipped with continue.

I considered rewriting the walk to collect cells into an array. I also considered checking item.c("td").size() instead. The size check is tempting because it is one line, but it does not match what the walk does. c("td") counts every descendant cell, including cells of any nested table, while the walk follows sibling cells. A row could pass a size check and still run out of siblings. Repeating the exact steps avoids that mismatch, and it leaves the existing walk and its log lines untouched, so the values read from a good row cannot change. Catching NullPointerException around each row would be shorter still, but it would also swallow genuine mistakes in the parsing code, so I rule it out.

For the links, a second helper, firstHref(cell), takes c("a").first(). It returns "" when that is null and u("href") otherwise. Both parsers call it on their title cell, n4 in history and n2 in current. The book is still added with an empty link.

For the check value, parseCurrent starts checkString as "". It only reads onclick when n8, the element found by j(xtt), and the first input all exist. The regex loop after it is unchanged. On an empty string it finds no match, so check stays "", which is already the documented result when the onclick text has no match.

A first example is a history table with four rows. Row 0 is the header, rows 1 and 2 are normal seven-cell rows, and row 3 is a single cell spanning the table. Today row 3 reaches n3 = n2.r(), gets null, and n3.v() throws. historyItems already holds two books, but the load ends in onError and nothing is shown. With the guard, hasCells(row 3, 7) is false, the row is logged and skipped, and the adapter later gets historyFirst plus a list of size 2.

A second example is a current-loan data row at i = 2 with all seven cells. Its title cell holds plain text with no anchor, and its eighth cell holds no input. Today the chain n10.first().u("onclick") throws before the link is even reached. With the change, checkString and check are "", the link is "", and the book is added with barcode, name, dates, renew count, location and attachment exactly as read today.

Now the edge cases. If row 0 itself fails the cell check, it is skipped, and currentFirst or historyFirst stays null. This is not a new state, because the null header already arises whenever no table is found. BorrowAdapter probably copes with a null header for that reason, but that still has to be checked. The index i keeps counting table rows even when rows are skipped. That matters for parseCurrent, which searches the eighth cell with String.valueOf(i), and the search must keep using the real row position. It also means the i == 0 header rule still refers to the first table row, not the first readable one. That is what I want: if the header row is unreadable, I would rather have no header than promote a data row into one.

An empty link may matter wherever BorrowAdapter opens a record's detail page. It probably follows the link on click, so an empty one should not start a request. That still has to be checked, but showing the record is clearly better than losing the list. Nothing changes for pages without a table, for the order of items, for the sizes passed to BorrowAdapter when every row is readable, or for the regex that extracts check.

The comments that describe the old failure have to follow the code. The "must hold an anchor" notes on both link lines become descriptions of the empty-link behaviour. The "must carry an onclick attribute" note becomes a note about the empty check. The four-row example above the history loop now says readable rows and explains what skipping does to the header. The two method comments now mention skipping and empty fields.

A test should feed both parsers small HTML fixtures. Each fixture should hold a "table_line" table with a header row, two good rows, one short row, and one good row with no anchor in the title cell. For the current list, the fixture should also include a row whose eighth cell lacks an input. The test should pin down four things: the list sizes, the empty link and check on the affected books, the unchanged values on the good rows, and a null header when row 0 is short.

@@ -264,8 +264,10 @@
     }
 
     /**
-     * Row 0 holds the column titles and becomes historyFirst. Every later row becomes a BookItem
-     * appended to historyItems, which is never cleared, so a second call would add the rows again.
+     * Row 0 holds the column titles and becomes historyFirst. Every later row that has all seven
+     * cells becomes a BookItem appended to historyItems, which is never cleared, so a second call
+     * would add the rows again. A row with fewer cells is logged and skipped, and a title cell
+     * without an anchor leaves the link empty, so one odd row no longer costs the whole list.
      */
     private void parseHistory(String htmlString) {
         org.jsoup.nodes.Document doc = Jsoup.a(htmlString);
@@ -276,10 +278,17 @@
             return;
         }
         Elements items = table.c("tr");
-        // For a table with 4 rows, i = 0 fills historyFirst and i = 1 to 3 add three items, so
-        // historyItems.size() passed to the adapter is 3.
+        // For a table with 4 readable rows, i = 0 fills historyFirst and i = 1 to 3 add three
+        // items, so historyItems.size() passed to the adapter is 3. A skipped row adds nothing,
+        // and when row 0 is skipped historyFirst stays null.
         for (int i = 0; i < items.size(); i++) {
             Element item = items.get(i);
+            // The walk below reads seven cells one after another; a row that ends earlier, for
+            // example a note cell spanning the table, is skipped instead of failing the load.
+            if (!hasCells(item, 7)) {
+                com.b.a.a_2.b("My Lib 历史借阅第 " + i + " 行单元格不足，已跳过");
+                continue;
+            }
             Elements column = item.c("td");
             Element n2 = column.first();
             String sequence = n2.v(); //序号
@@ -316,10 +325,9 @@
                 BookItem book = new BookItem();
                 book.setBarcode(barcode);
                 book.setName(name);
-                // Each data row needs an anchor in its title cell: Jsoup's first() returns null
-                // when nothing matches, and the chained call would then throw and end the stream
-                // through onError.
-                String link = n4.c("a").first().u("href");
+                // A title cell without an anchor leaves the link empty instead of ending the
+                // stream through onError; the record is still listed.
+                String link = firstHref(n4);
                 com.b.a.a_2.b("My Lib 链接： " + link);
                 book.setLink(link);
                 book.setStartTime(startTime);
@@ -333,9 +341,11 @@
     }
 
     /**
-     * Uses the same row scheme as parseHistory: row 0 becomes currentFirst and each later row a
-     * BookItem in currentItems. Its columns are ordered differently, and data rows also yield a
-     * check value read from a control in the cell after the attachment column.
+     * Uses the same row scheme as parseHistory: row 0 becomes currentFirst and each later row with
+     * all seven cells a BookItem in currentItems; shorter rows are logged and skipped. Its columns
+     * are ordered differently, and data rows also yield a check value read from a control in the
+     * cell after the attachment column. When that cell or control is missing the check stays
+     * empty, and a title cell without an anchor leaves the link empty; the record is kept.
      */
     private void parseCurrent(String htmlString) {
         org.jsoup.nodes.Document doc = Jsoup.a(htmlString);
@@ -346,6 +356,11 @@
         Elements items = table.c("tr");
         for (int i = 0; i < items.size(); i++) {
             Element item = items.get(i);
+            // Same seven-cell walk as in parseHistory; a row that ends earlier is skipped.
+            if (!hasCells(item, 7)) {
+                com.b.a.a_2.b("My Lib 当前借阅第 " + i + " 行单元格不足，已跳过");
+                continue;
+            }
             Elements column = item.c("td");
             Element n1 = column.first();
             String barcode = n1.v(); //条码号
@@ -381,12 +396,21 @@
             } else {
                 BookItem book = new BookItem();
                 // That next cell is searched with the row index as text, for example "2" when i is
-                // 2, and the first input found must carry an onclick attribute.
+                // 2, and the first input found carries the onclick text. When the cell, the match
+                // or the input is missing, checkString stays empty and so does check below.
+                String checkString = "";
                 Element n8 = n7.r();
-                String xtt = String.valueOf(i);
-                Element n9 = n8.j(xtt);
-                Elements n10 = n9.c("input");
-                String checkString = n10.first().u("onclick");
+                if (n8 != null) {
+                    String xtt = String.valueOf(i);
+                    Element n9 = n8.j(xtt);
+                    if (n9 != null) {
+                        Elements n10 = n9.c("input");
+                        Element input = n10.first();
+                        if (input != null) {
+                            checkString = input.u("onclick");
+                        }
+                    }
+                }
                 com.b.a.a_2.b("My Lib 获取check： " + checkString);
                 String check = "";
                 // Captures the shortest text between ",'" and "',". For onclick text
@@ -402,9 +426,8 @@
                 book.setCheck(check);
                 book.setBarcode(barcode); //条码号
                 book.setName(name); //提名/责任者
-                // The title cell of a data row must hold an anchor, for the same reason as in
-                // parseHistory.
-                String link = n2.c("a").first().u("href");
+                // As in parseHistory, a title cell without an anchor leaves the link empty.
+                String link = firstHref(n2);
                 com.b.a.a_2.b("My Lib 链接： " + link);
                 book.setLink(link);
                 book.setStartTime(startTime);
@@ -418,6 +441,31 @@
     }
 
     /**
+     * Tells whether row has a first td cell followed by at least count - 1 more cells, taking the
+     * same first() and r() steps the parsers take. A row that fails this would make their walk hit
+     * a null cell and end the whole load through onError.
+     */
+    private static boolean hasCells(Element row, int count) {
+        Element cell = row.c("td").first();
+        for (int k = 1; k < count && cell != null; k++) {
+            cell = cell.r();
+        }
+        return cell != null;
+    }
+
+    /**
+     * Returns the href of the first anchor inside cell, or an empty string when the cell holds no
+     * anchor, so a record without a detail link is still listed.
+     */
+    private static String firstHref(Element cell) {
+        Element anchor = cell.c("a").first();
+        if (anchor == null) {
+            return "";
+        }
+        return anchor.u("href");
+    }
+
+    /**
      * i should be 14 or 15; any other value makes onCreate show the error view and finish.
      */
     public static void start(Activity activity, int i) {
